The Kafka settings object accepts anything. Every setter stores its value as given, and the required flags on the getters only describe the schema. A configuration with no brokers, a topic name Kafka would refuse, zero partitions or a replication factor of 0 can be built, serialized and sent, and the mistake only shows up later, far from where it was made. I want a way to check a filled-in object against Kafka's own rules before it is used, either as a list of readable problems or as a single failure. Building, serializing and comparing must keep working exactly as they do today.

Today the class is a passive holder of seven values. Each has a fluent method and a setter that assign the field and do nothing else. The header comment says so directly: the required flags on the getters only feed the Swagger schema, and nothing here rejects a missing value. The comment on the topicPartitions fluent method makes the same point for numbers: zero, negative values and null all pass through unchanged. Nothing is broken in the sense of a wrong result. But there is a real gap in what the class offers to someone assembling a configuration.

The type is probably filled in from user input or client code and then passed to a server. The wider program holds one of these in a `kafka` field of DataIntegrationConfiguration and exposes it through getKafka. Since nothing checks the values, a caller cannot learn that `topicReplicationFactor` is 0 or that `brokers` is blank until something downstream fails. The obvious place to state the rules is the object that carries the values.

I do not want to make the setters throw. Gson writes the fields directly when it reads JSON, so checks in the setters would not even run for deserialized objects. Code that today builds the object step by step, passing through states that are briefly incomplete, would start failing. The fluent methods document that they store values as given, and callers may rely on that. I will leave them alone. Validation should be something a caller asks for, at the point where the configuration is considered finished.

That suggests two public methods. `validationErrors()` returns every problem as a readable string, in field order, and returns an empty list when everything passes. `validate()` calls it and throws an IllegalStateException that joins the messages with "; " when the list is not empty. The list form suits a user interface that wants to show every problem at once. The throwing form suits code that just wants to stop. The returned list is wrapped with Collections.unmodifiableList so callers cannot append to it as if it were a shared collection. Neither method changes a field.

The names matter because of how the object is serialized and described. Gson works on fields, so methods never reach the JSON. Schema tooling and bean-based serializers, however, look for getX and isX methods. A `getValidationErrors` or `isValid` could turn up as a phantom property. `validationErrors` and `validate` avoid the bean prefixes. The limits go into private static final constants. Gson skips static fields by default, so the wire format keeps exactly the seven keys named in the @SerializedName annotations.

These are the rules, and they follow Kafka's own constraints rather than anything invented here. `brokers` must be present and not blank. It is split on commas, keeping empty entries by passing -1 to split, so a trailing comma is reported rather than ignored. After trimming, each entry must have a colon that is neither first nor last, and the text after the last colon must parse as a port between 1 and 65535. I use the last colon so that a host part containing colons does not confuse the split.

`topicName` must be non-empty and at most 249 characters. It must not be exactly "." or "..", and otherwise it may contain only ASCII letters, digits, '.', '_' and '-'. This is checked with a precompiled Pattern from java.util.regex, so no new library is needed.

The four numeric settings go through one helper that reports a null value as required, and a value below its minimum with both the minimum and the actual value. `topicPartitions`, `topicReplicationFactor` and `kafkaMaxPollRecords` need at least 1. `kafkaReceiveBufferConfig` is allowed down to -1, because Kafka treats -1 for the receive buffer as "use the operating system default". Rejecting it would refuse a legitimate setting. `topicConfiguration` is marked required but has no format I can derive from this code, so it is only checked for null. An empty string passes.

Nulls deserve a note. The comment on the Integer fields explains that they are boxed so that a key absent from the JSON leaves null instead of 0. With validation available, that null becomes useful: it is reported as "is required" rather than being confused with an explicit 0, which gets the "must be at least" message. I will extend that comment to say so.

Here are two examples. First, a freshly constructed instance. Today the only thing a caller can do is print it, which gives seven null lines. Under the new code, `validationErrors()` returns seven messages, in order: "brokers is required", "topicName is required", "topicPartitions is required", "topicReplicationFactor is required", "topicConfiguration is required", "kafkaMaxPollRecords is required", "kafkaReceiveBufferConfig is required". `validate()` throws with those joined by "; " after "Invalid Kafka configuration: ".

Second, an instance with brokers "host1:9092,host2", topicName "orders", topicPartitions 3, topicReplicationFactor 0, and the other three fields unset. Today it is accepted silently. Under the new code, the list holds five entries: "brokers entry 'host2' must have the form host:port", "topicReplicationFactor must be at least 1 but was 0", then "is required" for topicConfiguration, kafkaMaxPollRecords and kafkaReceiveBufferConfig. A broker of "host1:abc" or "host1:70000" would instead give "brokers entry 'host1:abc' must have a port between 1 and 65535", and likewise for the other.

equals, hashCode and toString read only the seven instance fields and keep doing so. The new constants are static and the new methods hold no state, so two objects that compared equal before still compare equal, and the printed form is unchanged. I need new imports for ArrayList, Collections, List and Pattern next to the existing Objects import.

Several comments need correcting. The class header would otherwise still say nothing here rejects a missing value. I will reword it to say the setters still never reject anything, and that checking is available on demand. The topicPartitions fluent comment stays true about the method itself, but it should point to where ranges are now checked. The brokers fluent comment should mention the expected comma-separated host:port form, since that expectation now exists in code.

A test should pin down several things. A fully valid object, for example brokers "a:9092, b:9093", topicName "orders.v1", 3 partitions, replication 2, an empty topicConfiguration, 500 poll records and -1 for the buffer, yields an empty list and `validate()` does not throw. A fresh instance yields exactly the seven "required" messages in field order. Boundary cases need coverage: partitions 0 against 1, buffer -2 against -1, a 249-character topic name against one of 250, "." and "..", a name with a space, a trailing comma in brokers, ports 0 and 65536. Finally, the JSON produced by Gson for a populated object must contain exactly the same seven keys as before.

@@ -3,7 +3,9 @@
  * with each field bound to the JSON key named in its @SerializedName. Every field starts null. A
  * field is set either through a fluent method that returns this, so calls can be chained, or
  * through a plain setter; both write the same field and neither checks the value. The required
- * flags on the getters only feed the Swagger schema, and nothing here rejects a missing value.
+ * flags on the getters only feed the Swagger schema, and no setter rejects a value; instead
+ * validationErrors lists every setting that breaks Kafka's rules, and validate throws if any
+ * does, so a caller can check a finished configuration on demand.
  * equals, hashCode and toString all read the same seven fields.
  */
 package com.mileren.rest.client.java.model;
@@ -12,7 +14,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Kafka Configuration
@@ -20,6 +26,21 @@
 
 public class DataIntegrationKafka {
     /**
+     * Limits used by validationErrors. They are static, so Gson skips them and they never appear
+     * in the JSON.
+     */
+    private static final int MAX_TOPIC_NAME_LENGTH = 249;
+
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9._-]+");
+
+    /**
+     * Kafka reads -1 as "use the operating system default" for the receive buffer.
+     */
+    private static final int MIN_RECEIVE_BUFFER = -1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * The JSON key is taken from this annotation, not the field name, so renaming the field keeps
      * the wire format while editing the annotation changes it.
      */
@@ -31,7 +52,7 @@
 
     /**
      * Integer rather than int, so a key absent from the JSON leaves the field null instead of
-     * reading as 0.
+     * reading as 0; validationErrors reports such a null as missing rather than as out of range.
      */
     @SerializedName("topicPartitions")
     private Integer topicPartitions = null;
@@ -50,7 +71,8 @@
 
     /**
      * Fluent form of setBrokers: it assigns the same field and returns this, so a caller can write
-     * new DataIntegrationKafka().brokers(a).topicName(b).
+     * new DataIntegrationKafka().brokers(a).topicName(b). The value is expected to be a
+     * comma-separated list of host:port entries, which only validationErrors checks.
      */
     public DataIntegrationKafka brokers(String brokers) {
         this.brokers = brokers;
@@ -92,7 +114,8 @@
 
     /**
      * Stores the value as given with no range check, so zero, negative numbers and null all pass
-     * through unchanged to whoever reads the getter.
+     * through unchanged to whoever reads the getter; validationErrors is where the range is
+     * checked.
      */
     public DataIntegrationKafka topicPartitions(Integer topicPartitions) {
         this.topicPartitions = topicPartitions;
@@ -187,6 +210,87 @@
 
     public void setKafkaReceiveBufferConfig(Integer kafkaReceiveBufferConfig) {
         this.kafkaReceiveBufferConfig = kafkaReceiveBufferConfig;
+    }
+
+    /**
+     * Checks every setting against the rules a Kafka broker applies and returns one message per
+     * problem, in field order, or an empty list when all pass. It never throws and never changes
+     * a field.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkBrokers(errors);
+        checkTopicName(errors);
+        checkAtLeast(errors, "topicPartitions", topicPartitions, 1);
+        checkAtLeast(errors, "topicReplicationFactor", topicReplicationFactor, 1);
+        if (topicConfiguration == null) {
+            errors.add("topicConfiguration is required");
+        }
+        checkAtLeast(errors, "kafkaMaxPollRecords", kafkaMaxPollRecords, 1);
+        checkAtLeast(errors, "kafkaReceiveBufferConfig", kafkaReceiveBufferConfig, MIN_RECEIVE_BUFFER);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Throws IllegalStateException listing every message from validationErrors, joined by "; ",
+     * when any setting is invalid; returns normally otherwise.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid Kafka configuration: " + String.join("; ", errors));
+        }
+    }
+
+    private void checkBrokers(List<String> errors) {
+        if (brokers == null || brokers.trim().isEmpty()) {
+            errors.add("brokers is required");
+            return;
+        }
+        // The -1 limit keeps empty entries, so a stray or trailing comma is reported.
+        for (String broker : brokers.split(",", -1)) {
+            String entry = broker.trim();
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                errors.add("brokers entry '" + entry + "' must have the form host:port");
+                continue;
+            }
+            if (!isValidPort(entry.substring(colon + 1))) {
+                errors.add("brokers entry '" + entry + "' must have a port between 1 and " + MAX_PORT);
+            }
+        }
+    }
+
+    private static boolean isValidPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void checkTopicName(List<String> errors) {
+        if (topicName == null || topicName.isEmpty()) {
+            errors.add("topicName is required");
+            return;
+        }
+        if (topicName.length() > MAX_TOPIC_NAME_LENGTH) {
+            errors.add("topicName must be at most " + MAX_TOPIC_NAME_LENGTH + " characters");
+        }
+        if (".".equals(topicName) || "..".equals(topicName)) {
+            errors.add("topicName must not be '.' or '..'");
+        } else if (!TOPIC_NAME_PATTERN.matcher(topicName).matches()) {
+            errors.add("topicName may only contain ASCII letters, digits, '.', '_' and '-'");
+        }
+    }
+
+    private static void checkAtLeast(List<String> errors, String name, Integer value, int min) {
+        if (value == null) {
+            errors.add(name + " is required");
+        } else if (value < min) {
+            errors.add(name + " must be at least " + min + " but was " + value);
+        }
     }
 
     /**
